Tapping the learning, review or mistakes section should dismiss its "new" marker for good, but a marker can come back by itself. If counts or markers are being refreshed while the tap is still being saved, the old saved value is read and the marker lights up again, although the user has just opened that section. The learning tap can also be lost entirely if the screen is closed straight away. A dismissed marker should stay dismissed in all three sections until something new really arrives, and all three should follow the same rules.

Each of the three sections keeps its marker in two places: an observable that the layout shows, and a stored flag behind `dataManager`. A tap sets the observable to false straight away and writes the stored flag from a coroutine on the IO dispatcher. Between those two moments memory says "dismissed" and storage still says "new".

Two other paths copy the stored flag back into the observable. `setMarkers` does it for every section whose count is above zero, and the check function that follows each count load does it too. Neither knows about a tap in flight, so either can read the old flag during the gap and put it back on screen. That is the whole cause: several coroutines touch the same pair of values with no order between them.

Take the mistakes section with a count of 4 and a stored flag of true. The user taps, `mistakesMarker` becomes false and the write is queued. A count load that was already running now finishes, and `checkMistakesMarker` sees 4, reads true from storage and sets the observable to true. Then the write lands. The result is a lit marker over a stored false, and it stays lit until a later refresh copies the stored value again.

The learning section has a second weakness. Its write runs in `viewModelScope`, whereas review and mistakes use a standalone `CoroutineScope(Dispatchers.IO)`. If the ViewModel is cleared before the learning write begins, the write is cancelled with it, storage keeps true, and a new instance of the screen shows the marker again. A comment on `onReviewClicked` notes the difference but gives no reason for it, and I can think of none that favours losing the tap.

The three check functions are the same rule written three times, and the click handlers have already drifted apart. Fixing the ordering in place would mean three locks, three bits of pending state and three copies of a subtle rule. I prefer to give the rule one home: a small private class that holds a section's count, its marker, and the three operations that differ, namely loading the count, reading the stored flag and clearing it. The ViewModel then declares three instances, and the handlers and loads delegate to them.

Inside that class a coroutine `Mutex` guards every access to the stored flag together with the matching update of the observable. A plain `synchronized` block does not fit, because the check functions are suspend functions and the `dataManager` calls inside them may well suspend. Each section has its own mutex, so a slow write for one does not hold up the count load of another.

The mutex alone leaves one visible defect. A refresh that takes the lock before the tap's write does would still read true and light the marker until the write runs. So a tap also raises a counter of pending clears before it touches the observable, and a refresh shows the stored flag only when that counter is zero. I use a counter and not a boolean because two quick taps queue two clears, and the first to finish must not declare the second one done.

With the same input as before, count 4 and stored true, the tap now raises the counter to 1 and sets the marker to false. The count load finishes, the refresh reads true from storage, finds the counter at 1 and sets the marker to false. When the write runs it stores false and lowers the counter to 0. Memory and storage agree, and the marker never comes back in between.

One narrow interleaving remains. A refresh may find the counter at 0, the tap may then happen, and the refresh may set true just after the tap has set false. For that reason the clearing coroutine sets the marker to false once more after the stored flag is cleared, still under the lock. It has to wait for that refresh to release the lock, so its false comes last. The worst case is a very short flicker, not a marker that stays.

The rules for the counts themselves do not change. A count of 0 with a marker in memory or in storage clears both, a positive count mirrors the stored flag, and 0 with no marker writes nothing. On resume, a count that is still 0 because its load has not finished leaves the marker alone, and the load settles it afterwards. For example, a review count of 0 with a stored true still ends with both flags false.

The count query stays outside the lock. Holding the lock across it would make a tap's write wait for a database read that has nothing to do with the flag, and would lengthen the time in which a killed process loses the tap. Overlapping loads of one section therefore still finish in whatever order they do today; that is a separate question about counts and I leave it alone.

The clear runs in the standalone scope for all three sections, so the learning write now outlives the ViewModel as the other two already do. The running coroutine holds on to the ViewModel through its lambdas until the write ends, which is the present situation for review and mistakes. A marker must still be able to return when new content arrives: once the counter is back at 0, the next refresh that reads a stored true shows it.

The fragment works with this ViewModel directly and the generated binding exposes it to the layout, so the observable fields and the three click functions keep their names and types. The section objects stay private. They have to be declared before the `init` block, since `init` starts a count load that uses them at once. The comments describing the old click behaviour and the reconcile step need to move or change with the code.

A test should hold the stored write back, tap a section with a positive count and a stored true, let a refresh run, and check that the marker is false both before and after the write is released. It should do this for each section, since a wrong lambda in one declaration is the likeliest slip. Further cases are a learning tap followed by clearing the ViewModel, which must still store false, a flag set to true after the clear, which must show on the next resume, and a zero count, which must clear a stored true.

@@ -4,8 +4,9 @@
  * begins collecting the audio repo's combined download progress and subscribes to learned-count
  * updates. onResume reloads counts on every call but the first, then refreshes markers and
  * language info. Each count loads in its own child coroutine on IO. The learning, review and
- * mistakes loads then reconcile their marker with the stored one. A section click clears its
- * marker in memory at once and in storage in the background.
+ * mistakes sections each pair a count with a marker, and MarkedSection keeps that marker in step
+ * with the stored one. A section click clears its marker in memory at once and in storage in the
+ * background, and no refresh brings the marker back while that write is pending.
  */
 package com.qualevel.wrd.ui.main.fragments.vocabulary
 
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.instance
+import java.util.concurrent.atomic.AtomicInteger
 
 class VocabularyViewModel : BaseViewModel() {
 
@@ -61,6 +65,29 @@
     val reviewMarker = ObservableBoolean()
     val mistakesMarker = ObservableBoolean()
 
+    // Declared ahead of init, which starts a count load that already uses them.
+    private val learningSection = MarkedSection(
+        count = learningNowCount,
+        marker = learningNowMarker,
+        loadCount = { idiomRepo.getLearningCount() },
+        readStored = { dataManager.getLearningMarker() },
+        clearStored = { dataManager.setLearningMarker(false) }
+    )
+    private val reviewSection = MarkedSection(
+        count = reviewCount,
+        marker = reviewMarker,
+        loadCount = { idiomRepo.getReviewCount() },
+        readStored = { dataManager.getReviewMarker() },
+        clearStored = { dataManager.setReviewMarker(false) }
+    )
+    private val mistakesSection = MarkedSection(
+        count = mistakesCount,
+        marker = mistakesMarker,
+        loadCount = { idiomRepo.getMistakesCount() },
+        readStored = { dataManager.getMistakesMarker() },
+        clearStored = { dataManager.setMistakesMarker(false) }
+    )
+
     /**
      * init has already started a count load, so the first onResume skips a second, duplicate load.
      */
@@ -84,13 +111,13 @@
 
     /**
      * Reads the counts as they stand when this runs. A count still at zero because its load has
-     * not finished leaves that marker untouched. The reconcile step after each load sets it later.
+     * not finished leaves that marker untouched. The section's own reload sets it later.
      */
     private fun setMarkers() {
         viewModelScope.launch(Dispatchers.IO) {
-            if (learningNowCount.get() > 0) learningNowMarker.set(dataManager.getLearningMarker())
-            if (reviewCount.get() > 0) reviewMarker.set(dataManager.getReviewMarker())
-            if (mistakesCount.get() > 0) mistakesMarker.set(dataManager.getMistakesMarker())
+            learningSection.refreshMarker()
+            reviewSection.refreshMarker()
+            mistakesSection.refreshMarker()
         }
     }
 
@@ -101,57 +128,10 @@
             launch { customPackCount.set(idiomRepo.getCustomPacksCount()) }
             launch { packsCount.set(idiomRepo.getPacksCount()) }
             launch { learnedCount.set(idiomRepo.getLearnedCount()) }
-            launch {
-                learningNowCount.set(idiomRepo.getLearningCount())
-                checkLearningMarker()
-            }
-            launch {
-                reviewCount.set(idiomRepo.getReviewCount())
-                checkReviewMarker()
-            }
+            launch { learningSection.reload() }
+            launch { reviewSection.reload() }
             launch { bookmarksCount.set(idiomRepo.getBookmarksCount()) }
-            launch {
-                mistakesCount.set(idiomRepo.getMistakesCount())
-                checkMistakesMarker()
-            }
-        }
-    }
-
-    /**
-     * Count zero with a marker set in memory or in storage clears both, so no marker stays on an
-     * empty section. A positive count mirrors the stored marker. Count zero with no marker does
-     * nothing.
-     */
-    private suspend fun checkLearningMarker() {
-        if (learningNowCount.get() == 0 && (learningNowMarker.get() || dataManager.getLearningMarker())) {
-            learningNowMarker.set(false)
-            dataManager.setLearningMarker(false)
-        } else if (learningNowCount.get() > 0) {
-            learningNowMarker.set(dataManager.getLearningMarker())
-        }
-    }
-
-    /**
-     * Same reconcile rule as the learning marker, applied to the review count and marker.
-     */
-    private suspend fun checkReviewMarker() {
-        if (reviewCount.get() == 0 && (reviewMarker.get() || dataManager.getReviewMarker())) {
-            reviewMarker.set(false)
-            dataManager.setReviewMarker(false)
-        } else if (reviewCount.get() > 0) {
-            reviewMarker.set(dataManager.getReviewMarker())
-        }
-    }
-
-    /**
-     * Same reconcile rule again, for the mistakes count and marker.
-     */
-    private suspend fun checkMistakesMarker() {
-        if (mistakesCount.get() == 0 && (mistakesMarker.get() || dataManager.getMistakesMarker())) {
-            mistakesMarker.set(false)
-            dataManager.setMistakesMarker(false)
-        } else if (mistakesCount.get() > 0) {
-            mistakesMarker.set(dataManager.getMistakesMarker())
+            launch { mistakesSection.reload() }
         }
     }
 
@@ -208,25 +188,82 @@
     }
 
     fun onLearningClicked() {
-        learningNowMarker.set(false)
-        viewModelScope.launch(Dispatchers.IO) {
-            dataManager.setLearningMarker(false)
-        }
+        learningSection.clearMarker()
     }
 
     fun onReviewClicked() {
-        reviewMarker.set(false)
-        // Unlike onLearningClicked, this write runs in a standalone scope that is not tied to the
-        // ViewModel's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            dataManager.setReviewMarker(false)
-        }
+        reviewSection.clearMarker()
     }
 
     fun onMistakesClicked() {
-        mistakesMarker.set(false)
-        CoroutineScope(Dispatchers.IO).launch {
-            dataManager.setMistakesMarker(false)
+        mistakesSection.clearMarker()
+    }
+
+    /**
+     * A section whose count comes with a "new" marker, shown from memory and kept in storage.
+     * The lock puts reads and writes of the stored marker in order with the updates of the shown
+     * one, so the two cannot end up disagreeing.
+     */
+    private class MarkedSection(
+        private val count: ObservableInt,
+        private val marker: ObservableBoolean,
+        private val loadCount: suspend () -> Int,
+        private val readStored: suspend () -> Boolean,
+        private val clearStored: suspend () -> Unit
+    ) {
+
+        private val markerLock = Mutex()
+
+        /**
+         * Clicks whose storage write has not finished. Until it has, the stored marker is stale.
+         */
+        private val pendingClears = AtomicInteger()
+
+        suspend fun reload() {
+            count.set(loadCount())
+            markerLock.withLock { reconcile() }
+        }
+
+        suspend fun refreshMarker() {
+            markerLock.withLock {
+                if (count.get() > 0) showStored()
+            }
+        }
+
+        /**
+         * The write runs in a standalone scope, so it completes even if the ViewModel is cleared
+         * right after the click.
+         */
+        fun clearMarker() {
+            pendingClears.incrementAndGet()
+            marker.set(false)
+            CoroutineScope(Dispatchers.IO).launch {
+                markerLock.withLock {
+                    clearStored()
+                    // A refresh that was just finishing during the click may have set it again.
+                    marker.set(false)
+                    pendingClears.decrementAndGet()
+                }
+            }
+        }
+
+        /**
+         * Count zero with a marker set in memory or in storage clears both, so no marker stays on
+         * an empty section. A positive count mirrors the stored marker. Count zero with no marker
+         * does nothing.
+         */
+        private suspend fun reconcile() {
+            if (count.get() == 0 && (marker.get() || readStored())) {
+                marker.set(false)
+                clearStored()
+            } else if (count.get() > 0) {
+                showStored()
+            }
+        }
+
+        private suspend fun showStored() {
+            val stored = readStored()
+            marker.set(stored && pendingClears.get() == 0)
         }
     }
 
